The date heading in league lists can only group rows by exact kickoff. A match at 18:00 and one at 20:30 on the same day each get their own heading. The only other choice is mode 1, which puts a heading on every row. Screens that want one heading per day cannot have it today.

Please add a day-grouping heading mode. In this mode the heading appears only when the date changes from the previous match, and it shows just the date. Each row still shows its own time. The existing behaviour of modes 0 and 1 must stay exactly as it is.

Today the three-argument `invalidate` decides on the heading from the previous match. It finds the bound match in `matchesCompleteList` with `indexOf` and takes the entry before it, or null for the first row or a match that is not found. It joins `matchDate + " " + matchTime` for both matches and compares them with `equalsIgnoreCase`. When they differ, or there is no previous match, the heading is shown with `UpdateLeagueDetailsMatchDateFullFormat(UnformatDate, UnformatTime)`. When they are equal, the heading is hidden unless `headDateModet == 1`, which forces it on. Every other mode value behaves like the kickoff grouping. So the grouping key is fixed to date plus time, and the only way to change it is to switch headings on for every row.

What is missing is a coarser key, the date alone. I will add a third mode for it. It hides the heading whenever the previous match has the same `matchDate`, and it shows it when the date changes. The heading text in that mode should be the date only. The full-format text built from `UnformatDate` and `UnformatTime` includes the kickoff of whichever match happens to come first, which would mislead under a day heading. Dropping the time from the heading loses nothing. For non-live rows `matchTimelbl` still shows `matchDate + " " + matchTime`, and live rows show their minute and score.

The mode is a bare int, and 1 is already a magic number in the comments. So I will introduce public constants for the three modes: kickoff as 0, always as 1 and day as 2. This keeps the values callers pass today unchanged. Any value other than 1 and 2 still falls through to kickoff grouping, exactly as before, so existing calls to either `invalidate` overload behave the same. The four-argument overload already forwards `mode` as the heading mode, so it gains the new mode with nothing to change there. The adapter passes its mode through one of these overloads, and any screen that wants day headings only has to pass the new value.

I considered adding a separate boolean parameter for day grouping instead. That would mean another overload next to two that already have loosely used parameters, and it would create an awkward combination with mode 1. Extending the existing mode value keeps one knob and one meaning per value.

For clarity I will move the "same group" test into a small private helper that takes the previous match, the current match and the mode. In day mode it compares `String.valueOf(previous.matchDate)` with the current one, ignoring case. Otherwise it keeps the present joined date-and-time comparison character for character. `String.valueOf` turns a null date into "null" on both sides. That matches how the present concatenation treats a null, so two null dates still count as one group and nothing new can throw. The heading block then calls the helper. Its else branch keeps the mode-1 override, now written against the named constant. When setting the day heading text, I pass an empty string for a null date so the heading never reads "null".

Take a previous match with matchDate "12.05" and matchTime "18:00", followed by a match on "12.05" at "20:30". With mode 0, "12.05 18:00" differs from "12.05 20:30", so the second row shows its own full-format heading. With mode 1 it shows it as well. With the new day mode the dates are equal, so the heading is hidden and both rows sit under the first row's "12.05" heading. If the next match is on "13.05" at "15:00", every mode shows a heading on that row. In day mode its text is "13.05".

Some edge cases stay as they are. The first row and a match missing from the list still always get a heading, because `previous` is null before the helper is even called. Mode 1 still forces headings regardless of the grouping.

The comments around the heading block and the three-argument `invalidate` doc describe only mode 1 and the kickoff rule, so I will rewrite them to cover all three modes. A test should pin down several things. Consecutive same-day, different-time matches get one heading in day mode and two in mode 0. A date change shows the plain date text. Mode 1 still shows every heading. An unknown mode such as 5 still groups by kickoff.

@@ -65,6 +65,14 @@
      * The two drawables the live blink alternates between, one per 500 ms tick.
      */
     int[] imageArray = {R.drawable.round_live_match_orange_solid_v3, R.drawable.round_live_match_light_orange_solid_v3};
+    /**
+     * Heading modes accepted by invalidate. KICKOFF shows the date heading whenever the date and
+     * time differ from the previous match, ALWAYS shows it on every row, and DAY shows it only
+     * when the date differs, with the date alone as heading text. Any other value acts as KICKOFF.
+     */
+    public static final int HEADING_MODE_KICKOFF = 0;
+    public static final int HEADING_MODE_ALWAYS = 1;
+    public static final int HEADING_MODE_DAY = 2;
     ImageView iv_live;
     /**
      * Created with the no-argument constructor, so it posts to the looper of the thread that built
@@ -270,6 +278,17 @@
     }
 
     /**
+     * True when both matches fall under the same date heading for the given mode: the same date,
+     * ignoring case, in day mode, otherwise the same joined date and time text, ignoring case.
+     */
+    private boolean isSameHeadingGroup(MatchObject previous, MatchObject current, int headDateModet) {
+        if (headDateModet == HEADING_MODE_DAY) {
+            return String.valueOf(previous.matchDate).equalsIgnoreCase(String.valueOf(current.matchDate));
+        }
+        return (previous.matchDate + " " + previous.matchTime).equalsIgnoreCase(current.matchDate + " " + current.matchTime);
+    }
+
+    /**
      * A null saved list is treated as having no favourite leagues.
      */
     private boolean isLeaguePresentInFavLeague(String leagueId) {
@@ -288,8 +307,9 @@
     }
 
     /**
-     * Rebinds the row for one match; headDateModet equal to 1 forces the date heading even when
-     * the previous match shares its date and time.
+     * Rebinds the row for one match; headDateModet equal to HEADING_MODE_ALWAYS (1) forces the
+     * date heading even when the previous match shares its date and time, HEADING_MODE_DAY (2)
+     * groups rows under one heading per date, and any other value groups them by kickoff.
      */
     public void invalidate(MatchObject model, boolean isMatchDetails, int headDateModet) {
         matchObject = model;
@@ -383,21 +403,27 @@
                     LeagueDetailFragment.show(fragment, model, backInterface);
             }
         });
-        // Show the date heading only when the date/time differs from the previous match in the
-        // list, or when forced by the mode
+        // Show the date heading only when the previous match in the list falls under a different
+        // heading for this mode, or when forced by the mode
         int index = matchesCompleteList.indexOf(matchObject);
         // The first row, and a match not found in the list (indexOf gives -1), both have no
         // previous match, so they always show a heading.
         MatchObject previous = index > 0 ? matchesCompleteList.get(index - 1) : null;
-        // The heading appears only when the joined date and time text differs, ignoring case, from
-        // the previous match, so matches sharing a kickoff are grouped under one heading.
-        if (previous == null || !(previous.matchDate + " " + previous.matchTime).equalsIgnoreCase(matchObject.matchDate + " " + matchObject.matchTime)) {
+        // The heading appears only when the grouping key differs from the previous match: the
+        // date alone in day mode, otherwise the joined date and time, so matches sharing a day or
+        // a kickoff are grouped under one heading.
+        if (previous == null || !isSameHeadingGroup(previous, matchObject, headDateModet)) {
             timetextViewHeading.setVisibility(View.VISIBLE);
-            timetextViewHeading.setText(matchObject.UpdateLeagueDetailsMatchDateFullFormat(matchObject.UnformatDate, matchObject.UnformatTime));
+            if (headDateModet == HEADING_MODE_DAY) {
+                // Day headings show only the date; each row still shows its own time.
+                timetextViewHeading.setText(matchObject.matchDate != null ? String.valueOf(matchObject.matchDate) : "");
+            } else {
+                timetextViewHeading.setText(matchObject.UpdateLeagueDetailsMatchDateFullFormat(matchObject.UnformatDate, matchObject.UnformatTime));
+            }
         } else {
             timetextViewHeading.setVisibility(View.GONE);
             // Mode 1 shows the heading on every row, even under an identical kickoff.
-            if (headDateModet == 1) {
+            if (headDateModet == HEADING_MODE_ALWAYS) {
                 timetextViewHeading.setVisibility(View.VISIBLE);
                 timetextViewHeading.setText(matchObject.UpdateLeagueDetailsMatchDateFullFormat(matchObject.UnformatDate, matchObject.UnformatTime));
             } else timetextViewHeading.setVisibility(View.GONE);
